Chat upload staging leaves temp files behind on disk with nothing pointing at them. If saveFiles fails partway, for example on a bad base64 entry, the files already decoded for that batch stay in the temp directory. The caller's models are also left half-processed, so the same list cannot simply be retried. A file that fails while being written stays half-written, and files replaced or abandoned over time are never collected. We want every temp file to belong to a staged row, and callers need a way to clear out the ones that don't.

The service stages uploads in two parts: a PostFileModel row in Realm and a temp file under the file store root plus TEMP_FILES_DIR. saveFiles writes the file first, inside the transaction, through processAndSaveTempFile and saveTempFile, and only then copies the rows in. removeTempFile undoes both when the server accepts the upload. The two parts are not kept in step, though. Several paths update one part and not the other.

The first path is saveFiles failing partway. The loop decodes each file to disk as it goes. If the second entry in a batch has a base64 string with two commas, processAndSaveTempFile throws ValidationException. The catch cancels the transaction and rethrows. No row is written, which the javadoc already promises, but the first entry's temp file stays on disk and nothing refers to it. Invalid characters in a later entry fail inside Base64.decode in the same way and leave the same leftover. So does a failure in copyToRealmOrUpdate or commitTransaction after every file was written.

The second part of that failure is what happens to the caller's objects. Take an entry passed in as "data:image/png;base64,AAAA". After processAndSaveTempFile, its base64 field holds only "data:image/png;base64" and its tempPath points at a file that no row references. If the batch then fails and the caller retries with the same list, that entry's base64 is split into a single part. The header string is then handed to Base64.decode. It contains characters such as ':' and ';' that are not base64, so the retry most likely fails again. I want saveFiles to restore base64 and tempPath on every model it already processed and to delete the temp files it wrote. A failed call should leave neither disk nor caller state changed.

To do that, saveFiles records, for each file it processes, the original base64 and tempPath and the new temp path. The simplest way to get that path is for processAndSaveTempFile to return it instead of being void. It is private, so nothing else depends on its signature. The originals are captured before the call, but the model is added to the processed list only after the call returns. processAndSaveTempFile does not mutate the model until the temp file has been written. So a model whose processing threw has nothing to restore. The compound id set by CompoundHelper is left alone, since regenerating it on a retry presumably yields the same value.

The third leak is inside saveTempFile. If fs.write throws, for example because the disk is full, the finally closes the stream, but the partially written file under its fresh unique name stays. An outer catch on IOException that deletes that path and rethrows covers it. This happens before saveFiles records anything, so the file would otherwise slip past the batch cleanup. The inner try/finally still closes the stream first, so the delete does not hit a file that is still open.

The fourth issue is the order of work in removeTempFile. Today OxRxHttpHelper.deleteFileIfExists runs inside the transaction, before commitTransaction. If the commit throws, the catch cancels it and the row survives with a tempPath to a file that is already gone. getBase64OfFile then sees a length of 0 and returns null. A later upload of a non-IMAGE entry would then post null content, and getFiles would keep returning the row as stored. Reading the path and deleting the row stay in the transaction. The file is deleted only after the commit succeeds and the realm is closed, guarded by a flag so that it happens only when a row was actually removed. The same deleteFileIfExists call is kept, with the same argument it gets today.

Even with all of that, files can still become orphans in ways no single call can see. The process can die between saveTempFile and the commit. copyToRealmOrUpdate can replace an existing row whose old temp file then has no owner. Deleting the old file in saveFiles is tempting, but I do not know which field is the primary key. Looking up the previous row by uuid and deleting its file could break a different row that shares the uuid under another compound id. A sweep that compares the directory against every stored tempPath is safer. It needs no knowledge of the key.

The sweep becomes a public method that returns how many files it deleted. It lists the regular files in the temp directory and collects every row's tempPath into a set, normalised through getAbsolutePath. The stored paths are built by concatenating the root, TEMP_FILES_DIR and a name, while listFiles returns File objects whose paths are normalised, so plain string comparison could miss a match over a doubled slash. Directories are skipped. A file whose delete() fails is not counted. A missing directory gives a null from listFiles, and the method returns 0.

The danger in a sweep is racing a save in progress. saveFiles writes its temp file before the row is committed, so for a moment a perfectly valid file is unreferenced. An age threshold on lastModified would shrink that window but not close it. It would also be a magic number. Because saveFiles writes its files inside its write transaction, the sweep can simply open a write transaction of its own. Realm serialises writers, so a save either finishes before the sweep reads the rows or starts after the sweep ends. Nothing is written by the sweep, so it ends with cancelTransaction. The catch cancels only if the realm is still in a transaction, and the realm is closed in a finally, as elsewhere in the class.

The batch cleanup needs to delete several paths without throwing out of a catch block. A small private helper does that. It calls File.delete, logs through LogUtils.error with the TAG when a file exists but cannot be removed, and never throws. The helper goes at the end of the class next to saveTempFile. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List.

Callers keep working unchanged. uploadOnServer(PostFileModel) and its blocking use from the hub behave as before. The only difference on success is that the temp file disappears slightly later, after the commit. saveFiles still returns the same list and throws the same exceptions. getFiles is untouched. The class header comment gets a sentence about the cleanup and the sweep, and the saveFiles javadoc now describes the restore.

Tests should pin down the following. A batch whose second entry is "a,b,c" throws ValidationException, leaves the temp directory as it was, and gives the first entry back its full "data:image/png;base64,AAAA" string with the original tempPath. A successful save followed by a sweep deletes nothing and returns 0. A stray file dropped into the temp directory is removed by the sweep, which returns 1, while files of staged rows survive. An upload whose reply matches a row removes both the row and the file.

@@ -3,7 +3,8 @@
  * PostFileModel rows that point at them. upload and uploadOnServer post a file as JSON to the
  * File/PostChatFile API, and a successful reply removes the matching row and its temp file.
  * getFiles rebuilds each staged row's base64 from its temp file, and the Context is used only to
- * find the file store root.
+ * find the file store root. Temp files written by a failed saveFiles call are deleted again, and
+ * purgeOrphanTempFiles removes files in the temp directory that no staged row points at.
  */
 package com.bratetro.ox.plugins.servicesapp;
 
@@ -31,7 +32,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileService extends BaseContextService {
 
@@ -98,11 +102,14 @@
     }
 
     /**
-     * Deletes the staged row and its temp file in one transaction. Any exception cancels the
-     * transaction and is rethrown, and the realm is closed on every path.
+     * Deletes the staged row in one transaction and its temp file only after that transaction
+     * has committed, so a failed commit never leaves a row pointing at a deleted file. Any
+     * exception cancels the transaction and is rethrown, and the realm is closed on every path.
      */
     private void removeTempFile(AttachmentModel attachment) throws Exception {
         Realm realm = getAppRealm();
+        String tempFilePath = null;
+        boolean rowDeleted = false;
         try {
             realm.beginTransaction();
             PostFileModel fileModel = realm.where(PostFileModel.class)
@@ -111,10 +118,9 @@
             if (fileModel != null) {
                 // The path is read before deleteFromRealm because the managed object can no longer
                 // be read after deletion.
-                String tempFilePath = fileModel.getTempPath();
+                tempFilePath = fileModel.getTempPath();
                 fileModel.deleteFromRealm();
-
-                OxRxHttpHelper.deleteFileIfExists(tempFilePath);
+                rowDeleted = true;
             }
             realm.commitTransaction();
         } catch (Exception ex) {
@@ -124,6 +130,9 @@
             if (realm != null) {
                 realm.close();
             }
+        }
+        if (rowDeleted) {
+            OxRxHttpHelper.deleteFileIfExists(tempFilePath);
         }
     }
 
@@ -147,6 +156,53 @@
         return files;
     }
 
+    /**
+     * Deletes every regular file in the temp directory that no staged PostFileModel row points
+     * at, such as files left behind when the app stopped in the middle of saveFiles or when a row
+     * was replaced. saveFiles writes its temp files inside its own write transaction, so the scan
+     * holds a write transaction too: a save in progress either commits its rows before the scan
+     * reads them or starts after the scan ends. Nothing is written, so the transaction is
+     * cancelled at the end. Returns the number of files deleted.
+     */
+    public int purgeOrphanTempFiles() throws Exception {
+        int deletedCount = 0;
+        Realm realm = getAppRealm();
+        try {
+            realm.beginTransaction();
+            File tempDir = new File(OxUtils.getFileStorePath(context) + TEMP_FILES_DIR);
+            File[] tempFiles = tempDir.listFiles();
+            if (tempFiles != null && tempFiles.length > 0) {
+                // Stored paths are compared in absolute form, because they are built by string
+                // concatenation while listFiles returns normalised paths.
+                Set<String> referencedPaths = new HashSet<>();
+                for (PostFileModel fileModel : realm.where(PostFileModel.class).findAll()) {
+                    String tempPath = fileModel.getTempPath();
+                    if (tempPath != null) {
+                        referencedPaths.add(new File(tempPath).getAbsolutePath());
+                    }
+                }
+                for (File tempFile : tempFiles) {
+                    if (tempFile.isFile()
+                            && !referencedPaths.contains(tempFile.getAbsolutePath())
+                            && tempFile.delete()) {
+                        deletedCount++;
+                    }
+                }
+            }
+            realm.cancelTransaction();
+        } catch (Exception ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw ex;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return deletedCount;
+    }
+
     private String getBase64OfFile(String uuid) throws Exception {
         Realm realm = getAppRealm();
         PostFileModel stored = realm.where(PostFileModel.class)
@@ -178,15 +234,29 @@
 
     /**
      * Every file is decoded to disk and given a compound id before a single copyToRealmOrUpdate
-     * call. Invalid base64 throws and cancels the transaction, so no rows are written.
+     * call. Invalid base64 throws and cancels the transaction, so no rows are written. Any failure
+     * also deletes the temp files this call has already written and gives each processed file back
+     * its original base64 and temp path, so the same list can be passed in again.
      */
     public List<PostFileModel> saveFiles(List<PostFileModel> files) throws Exception {
+        // Per processed file: the model, its base64 and temp path as passed in, and the temp file
+        // written for it
+        List<PostFileModel> processedFiles = new ArrayList<>();
+        List<String> originalBase64s = new ArrayList<>();
+        List<String> originalTempPaths = new ArrayList<>();
+        List<String> writtenTempPaths = new ArrayList<>();
         Realm realm = getAppRealm();
         try {
             realm.beginTransaction();
             for (PostFileModel file : files) {
+                String originalBase64 = file.getBase64();
+                String originalTempPath = file.getTempPath();
                 // Process base 64 of file model
-                processAndSaveTempFile(file);
+                String tempFilePath = processAndSaveTempFile(file);
+                processedFiles.add(file);
+                originalBase64s.add(originalBase64);
+                originalTempPaths.add(originalTempPath);
+                writtenTempPaths.add(tempFilePath);
                 // Generate compound Id
                 CompoundHelper.generateCompoundId(file);
             }
@@ -194,6 +264,13 @@
             realm.commitTransaction();
         } catch (Exception ex) {
             realm.cancelTransaction();
+            // Nothing was committed, so no row points at the temp files written above
+            deleteTempFiles(writtenTempPaths);
+            for (int i = 0; i < processedFiles.size(); i++) {
+                PostFileModel file = processedFiles.get(i);
+                file.setBase64(originalBase64s.get(i));
+                file.setTempPath(originalTempPaths.get(i));
+            }
             throw ex;
         } finally {
             if (realm != null) {
@@ -203,7 +280,11 @@
         return files;
     }
 
-    private void processAndSaveTempFile(PostFileModel file) throws Exception {
+    /**
+     * Returns the path of the temp file written for this model. The model is changed only after
+     * that file has been written completely.
+     */
+    private String processAndSaveTempFile(PostFileModel file) throws Exception {
         // Accepts bare base64 or a data URL with exactly one comma. For example,
         // "data:image/png;base64,AAAA" keeps its header and saves "AAAA", while a bare "AAAA" gets
         // a header built from the file type. Two or more commas throw ValidationException.
@@ -224,6 +305,7 @@
         // temp file that getBase64OfFile reads back.
         file.setBase64(base64Header);
         file.setTempPath(tempFilePath);
+        return tempFilePath;
     }
 
     private String saveTempFile(String base64) throws IOException {
@@ -242,10 +324,29 @@
         // Write data to temporary file
         FileOutputStream fs = new FileOutputStream(tempFilePath);
         try {
-            fs.write(data);
-        } finally {
-            fs.close();
+            try {
+                fs.write(data);
+            } finally {
+                fs.close();
+            }
+        } catch (IOException ex) {
+            // A temp file that could not be written completely is removed again
+            new File(tempFilePath).delete();
+            throw ex;
         }
         return tempFilePath;
     }
+
+    /**
+     * Deletes the given temp files without throwing, so it can run while another exception is
+     * being handled. A file that exists but cannot be deleted is only logged.
+     */
+    private void deleteTempFiles(List<String> tempFilePaths) {
+        for (String tempFilePath : tempFilePaths) {
+            File tempFile = new File(tempFilePath);
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtils.error(TAG, "Could not delete temp file: " + tempFilePath);
+            }
+        }
+    }
 }
